The Number setters of this key accept values that do not fit the part and store something else without a word. An Integer 65537 passed for a short part ends up as 1, so the key equals that of a different record; the int part does the same with a large Long, and NaN becomes 0. Such values should be refused with an IllegalArgumentException that names the part and the value. The key must then stay as it was and no change event may fire. Values that fit, dropped fractions and the null message stay as they are.

Each of the four Number setters refuses null and then trusts shortValue or intValue with whatever remains. Those methods never fail. They cut off the high bits of an integer type and carry on, so a value too large for the field becomes another perfectly ordinary value. The comment above setAKEXMNR even records it: an Integer 40000 is stored as -25536. Nothing tells the caller that the number in the bean is no longer the number that was passed.

In an ordinary field that would be a nuisance, but these fields form a composite key, and equals and hashCode read them. Take an Integer 65537 for AKEXMNR. Today shortValue gives 1, the bean stores 1, and the key now equals a genuine key whose first part is 1 and whose other parts match. A lookup with it can find the wrong record, which is far harder to trace than an exception at the setter.

The mistake is easy to make, because the class offers a Number setter next to a primitive one. A call that passes a plain int to a short part does not fit the short version, so Java boxes the argument and picks the Number version. The compiler accepts it, and the narrowing happens out of sight. The same goes for a long handed to AKEKGNR. The check therefore belongs in the Number setters; the primitive ones cannot receive a value outside their type.

I want the setters to refuse such a value with IllegalArgumentException, the type already thrown for null. Clamping to the nearest limit would still store a key nobody asked for, and falling back to zero would be worse, since zero is also a legal part. Widening the short fields to int would change the getters' types and what other code sees, which is a much larger step than the problem calls for.

How to test the range needs some care. Comparing longValue with the limits looks natural, but it has the same flaw one level up: a BigInteger of 2 to the power 64 has a longValue of 0 and would pass. NaN also turns into 0 there. Comparing the value with its own narrowed form would catch these, but it would also refuse fractions, which are accepted today, and I have no reason to change that.

So the check compares doubleValue. A double represents every int exactly, and a huge Long, BigInteger or BigDecimal stays huge or becomes infinite instead of wrapping round to something small. The condition is phrased as what must hold, with a negation around it, because every comparison with NaN is false; written that way NaN and both infinities are refused without a case of their own.

The bounds are open and lie one beyond the limits, at min - 1.0 and max + 1.0. That matches how narrowing drops a fraction: a Double 32767.5 is stored as 32767 today and still is, while 32768.0 is refused. Using 1.0 rather than 1 matters for the int part, because the sum is then computed as a double and Integer.MAX_VALUE plus one does not overflow.

Going through the values for the new lines: the Integer 40000 has the double value 40000.0, which is not below 32768.0, so setAKEXMNR throws and the field keeps its previous content. An Integer 120 passes and is stored as 120, as before. For AKEKGNR, a Long 4294967297 becomes 1 under the present intValue call and is refused afterwards, whereas a Long 123456 is stored unchanged both before and after.

One rounding case remains. A BigDecimal with a very long fraction just under 32768, such as 32767 followed by twenty nines after the point, rounds to 32768.0 as a double and is refused although its whole part would fit. I accept that: key parts are whole numbers, and an error on such input is safer than a guess. A BigDecimal 12.00, a form that numeric database columns probably arrive in, is unaffected.

The order inside the setters matters as well. The conversion runs on the right-hand side of the assignment, so when it throws, the field has not been touched and firePropertyChangeEvent is never reached. The null test stays first with its existing text. The inner null test that sits in its else branch can never be false, and its fallback to zero is precisely the sort of silent substitution I want gone, so the conversion takes the place of that whole inner block.

The range test goes into one private method that takes the limits, with one small conversion for short and one for int on top. Four copies would invite the parts to drift apart. The message is German like the existing one and gives the part's name, the permitted range and the offending value, because with four similar names a bare refusal would leave the caller guessing. The class comment and the two setter comments describe plain narrowing and have to be corrected too.

AKBEGNST_Base creates this key with the empty constructor and the copying one, and neither passes through a Number setter, so those uses keep working. Whether other code relies on the wrapping still has to be checked, though I doubt it. A test should pin both limits and their outer neighbours for a short part and for the int part, then NaN, a BigInteger of 2 to the power 64, and a fraction such as 12.7 stored as 12. After each refusal it should assert that the getter returns the old value and that no listener was called.

@@ -1,7 +1,8 @@
 /*
  * Represents a four-part numeric composite key as a bean: three short parts and one int part, each
  * exposed to JAXB through an @XmlElement getter of the same name. Each part has a Number setter
- * that rejects null and narrows the value, and a primitive setter. Both setters pass the old and
+ * that rejects null and values outside the range of the part, and a primitive setter. A rejected
+ * value leaves the part as it was and fires no event; otherwise both setters pass the old and
  * new value to firePropertyChangeEvent from AbstractBean. equals and hashCode read the same four
  * getters, so equal keys hash alike, and a key should not change while it sits in a hash-based
  * collection.
@@ -54,18 +55,15 @@
 
 	/**
 	 * A null argument throws IllegalArgumentException with the fixed message before anything is
-	 * assigned. Otherwise shortValue narrows, so an Integer 40000 is stored as -25536.
+	 * assigned. A value that does not fit a short, such as an Integer 40000, throws
+	 * IllegalArgumentException as well instead of being stored as -25536.
 	 */
 	public void setAKEXMNR(Number AKEXMNR){
 		short oldValue = this.AKEXMNR;
 		if (AKEXMNR == null){ 
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig"); 
 		} else {
-			if (AKEXMNR != null){
-				this.AKEXMNR = AKEXMNR.shortValue();
-			} else {
-				this.AKEXMNR = 0;
-			}
+			this.AKEXMNR = narrowToShort("AKEXMNR", AKEXMNR);
 			firePropertyChangeEvent("AKEXMNR",oldValue,this.AKEXMNR);
 		}
 	}
@@ -86,19 +84,15 @@
 
 	
 	/**
-	 * The int part narrows with intValue; values already inside the int range, such as a Long
-	 * 123456, are stored unchanged.
+	 * Whole values inside the int range, such as a Long 123456, are stored unchanged. A Long
+	 * 4294967297, which intValue alone would turn into 1, throws IllegalArgumentException.
 	 */
 	public void setAKEKGNR(Number AKEKGNR){
 		int oldValue = this.AKEKGNR;
 		if (AKEKGNR == null){ 
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig"); 
 		} else {
-			if (AKEKGNR != null){
-				this.AKEKGNR = AKEKGNR.intValue();
-			} else {
-				this.AKEKGNR = 0;
-			}
+			this.AKEKGNR = narrowToInt("AKEKGNR", AKEKGNR);
 			firePropertyChangeEvent("AKEKGNR",oldValue,this.AKEKGNR);
 		}
 	}
@@ -123,11 +117,7 @@
 		if (AKEKLNR == null){ 
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig"); 
 		} else {
-			if (AKEKLNR != null){
-				this.AKEKLNR = AKEKLNR.shortValue();
-			} else {
-				this.AKEKLNR = 0;
-			}
+			this.AKEKLNR = narrowToShort("AKEKLNR", AKEKLNR);
 			firePropertyChangeEvent("AKEKLNR",oldValue,this.AKEKLNR);
 		}
 	}
@@ -152,11 +142,7 @@
 		if (AKENR == null){ 
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig"); 
 		} else {
-			if (AKENR != null){
-				this.AKENR = AKENR.shortValue();
-			} else {
-				this.AKENR = 0;
-			}
+			this.AKENR = narrowToShort("AKENR", AKENR);
 			firePropertyChangeEvent("AKENR",oldValue,this.AKENR);
 		}
 	}
@@ -174,6 +160,39 @@
 		return this.AKENR;
 	}
 					
+
+	/**
+	 * Narrows a non-null value for a short part. A fraction is dropped, so 12.7 gives 12; a value
+	 * that does not fit throws IllegalArgumentException.
+	 */
+	private static short narrowToShort(String field, Number value){
+		requireKeyPartRange(field, value, Short.MIN_VALUE, Short.MAX_VALUE);
+		return value.shortValue();
+	}
+
+
+	/**
+	 * Same as narrowToShort, for an int part.
+	 */
+	private static int narrowToInt(String field, Number value){
+		requireKeyPartRange(field, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		return value.intValue();
+	}
+
+
+	/**
+	 * Compares through doubleValue, which holds every int exactly and, unlike longValue, does not
+	 * wrap for a large BigInteger or BigDecimal. The bounds are open and one beyond min and max
+	 * because narrowing drops a fraction. The negated condition also rejects NaN.
+	 */
+	private static void requireKeyPartRange(String field, Number value, int min, int max){
+		double number = value.doubleValue();
+		if (!(number > min - 1.0 && number < max + 1.0)){
+			throw new IllegalArgumentException("Wert f\u00fcr " + field + 
+					" liegt nicht im Bereich " + min + " bis " + max + ": " + value);
+		}
+	}
+
 
 	public String toString() {
 		return super.toString() +
